Code that builds an intent for the notification receiver must remember to set its action afterwards, spelling the click or dismiss string by hand. If it forgets or mistypes the string, the tap or dismissal is silently ignored. Callers should be able to ask directly for an intent that is ready for a click or for a dismissal. Existing callers must keep working exactly as they do today.

The comment on `IntentFactory` admits the gap itself: the factory sets no action, and unless the caller supplies one of two strings, `onReceive` does nothing. Those strings exist only as literals in the `when` branches, so a caller has to copy `"msa.notification.click"` or `"msa.notification.dismiss"` exactly. Nothing at compile time catches a missing or misspelt action, and at run time the broadcast simply matches no branch.

I want the factory to offer one function per outcome, `createClickIntent` and `createDismissIntent`. Each delegates to `createIntent` and then sets the action, so extras and flags keep coming from one place. The alternative is an optional action parameter on `createIntent`, but that still accepts any string and still lets the caller leave it out, which is the mistake I want to rule out. It would also change the signature of an existing `@JvmStatic` function, so a Java caller would need an extra overload. Two named functions avoid both problems. The action strings become `ACTION_CLICK` and `ACTION_DISMISS` in the companion object, and `onReceive` branches on the same constants, so sender and receiver cannot drift apart.

Take a map with `"TITLE"` set to `"Sale"`. Today an intent from `createIntent` with no further step has a null action, `intent?.action ?: ""` turns that into an empty string, and neither the click nor the dismiss branch runs. A hand-written `"msa.notification.clicked"` fails in the same way. With the same map, `createClickIntent` returns an intent whose action is `"msa.notification.click"`, so the click branch runs and launches the deep link. `createDismissIntent` gives `"msa.notification.dismiss"` and reaches the dismiss branch.

Compatibility matters here because `NotificationService` already builds its `dismissIntent` through `createIntent`. That function keeps its signature and still leaves the action unset, so a caller that assigns the action itself gets what it gets now. The constants hold the same text as the present literals, which means that intents already sitting in posted notifications are still recognised after an update. The comment on the factory has to change, since its claim that no action is set will hold only for `createIntent`. One limit remains: Android ignores extras when it compares intents for a `PendingIntent`. The differing actions keep a click apart from a dismissal, but two notifications of the same kind still need distinct request codes, and that stays the caller's job.

A test should pin the exact action string that each new function produces, because a changed value would strand notifications that are already on screen. It should also check that the extras from the map arrive in both intents, and that `createIntent` still returns a null action. Passing each ready-made intent to `onReceive` with fake dependencies would then confirm that it reaches the matching branch.

@@ -27,13 +27,34 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Posted notifications keep these strings, so their values must not change.
+        const val ACTION_CLICK = "msa.notification.click"
+        const val ACTION_DISMISS = "msa.notification.dismiss"
     }
 
     /**
-     * Sets no action, so the caller must set one of the two action strings or onReceive does
-     * nothing.
+     * createClickIntent and createDismissIntent return intents that onReceive handles as they are.
+     * createIntent sets no action, so its caller must set ACTION_CLICK or ACTION_DISMISS or
+     * onReceive does nothing.
      */
     object IntentFactory {
+        @JvmStatic
+        fun createClickIntent(
+            context: Context,
+            notificationExtraData: Map<String, String>,
+        ): Intent = createIntent(context, notificationExtraData).apply {
+            action = ACTION_CLICK
+        }
+
+        @JvmStatic
+        fun createDismissIntent(
+            context: Context,
+            notificationExtraData: Map<String, String>,
+        ): Intent = createIntent(context, notificationExtraData).apply {
+            action = ACTION_DISMISS
+        }
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -63,7 +84,7 @@
         val action = intent?.action ?: ""
 
         when (action) {
-            "msa.notification.click" -> {
+            ACTION_CLICK -> {
                 intent?.let {
                     // Opens the notification's deep link, forwarding all extras
                     DeepLinkLauncher(context, msaPreferenceManager).launch(it)
@@ -82,7 +103,7 @@
                     MarketingChannel.PushNotification(title, deepLink)
                 )
             }
-            "msa.notification.dismiss" -> {
+            ACTION_DISMISS -> {
                 val analyticsProps = mapOf(
                     "notification_title" to title,
                     "notification_deeplink" to deepLink,
